The dynamic-report test only ever logs in as the user the constructor creates, user 1. It checks that the report body carries userId 1 and that seller 2's receipt is left out. An app that always sent userId 1, or the first user's id, whoever is logged in, would still pass. I want a case where a second seller logs in on the sales screen and runs the same report. It should show that the request carries that seller's id and that only that seller's receipt is summed, not seller 1's.

Today `dynamicReportFromSalesScreenGroupsAndSums` uploads two receipts to the back-end stand-in. One belongs to userId 1 and one to userId 2. It then logs in through `salesScreen()`, which types the password "1" into `editLoginParola`. It taps the first report and asserts the POST body is exactly `{"token":"T0K","userId":1}`. The check is sound, but it has only one data point, and that point is the default. The constructor creates only user 1, and `salesScreen()` can only log in with password "1", so no test ever runs the report for anyone else. Nothing shows the id in the body comes from the login rather than from a constant or from the first user row.

The fix is a second case that logs in as seller 2 and runs the same report. That needs three things the file does not have yet. The test needs a second user with its own password. `Fixtures.user` is already called in the constructor with an id, a name, a password and a flag, so the new test can call it the same way with id 2 and password "2". The sales screen helper must be able to type a different password. The two-seller upload must be shared between the old and new tests so both read the same data.

For the helper, I make the password an argument: `salesScreen(String password)`. The existing no-argument `salesScreen()` stays and delegates with "1", so the first test's call is untouched. A flag for "second user" would hide the one value that matters, the password typed on the screen. Its seeding of the group, the product and the default payment type does not change. Its comment about password 1 becomes false once the password is a parameter. I rewrite it to say the password picks the user. That the login screen resolves the user from the password alone is probably so, since the existing test relies on exactly that.

The two `upload` calls move into `uploadTwoSellers()`, and the comment describing both receipts moves with them. The first test then reads as "two sellers' receipts, report for seller 1". The new test reads as the same data with the other seller. Copying the JSON into the new test would invite the two cases drifting apart. Its assertions only make sense against the same pair of receipts.

The new test, `dynamicReportFollowsLoggedInSeller`, adds user 2, uploads, and logs in with "2". It opens the reports list from the grid's `rapoarte` button, as the first test does, and taps the first report. The first check is the request body: `{"token":"T0K","userId":2}`. This is the assertion a hard-coded or wrongly chosen id would fail. Under the present single case, an app that always sent 1 produces `{"token":"T0K","userId":1}` and passes. In the new case the same app still sends 1, and the body assertion fails with the expected `userId":2`.

The second check is the grouped rows. Seller 2's receipt is one line of product 1: quantity 9 at price 5. The first test shows product 1 lands under Panificatie, with quantities and values in two decimals, for example "1.00" and "4.00". So seller 2's report should show "Panificatie", "9.00" and "45.00". Seller 1's data must be absent. Lactate only comes from products 2 and 3, which only seller 1 sold. "18.20" is seller 1's Lactate value, and "4.00" is seller 1's discounted Panificatie value. I assert all three are missing from the texts. That needs `assertFalse`, so the static import joins the others. `assertTrue(!…)` would give a worse failure reading.

On edge cases: the new user is added inside the test, not in the constructor. The other tests keep exactly one user, so nothing they assume about logging in changes. JUnit builds a fresh instance and `close` resets the database, so user 2 does not leak into later tests. `request("POST report/vanzari-produse")` returns the first matching request. In the new test only one report is run, so the first match is the one from user 2. `texts(groups)` lays out the root view and collects visible texts. A stray "9.00" elsewhere in the detail header would not break the positive check. The negative checks only target values that can only come from seller 1's receipt.

I keep the first test's assertions exactly as they are. It still checks the list titles and the Token header, its body with userId 1, the title, the sums and the group order. The new case adds no check of the list GET, because that is already covered and does not depend on the user. I also do not touch the error-path test, since a missing or refused list has nothing to do with which seller is logged in.

Taken together, the report's user filter is pinned from both sides. Logged in as 1, seller 2's nine units are excluded. Logged in as 2, seller 1's Lactate and discounted bread are excluded, and the request names the seller who actually logged in.

@@ -10,6 +10,7 @@
 package ro.renvifen.lemonpos.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,15 +173,9 @@
     /** J60: the sales screen's reports list, one report run for the seller, its rows grouped and summed. */
     @Test
     public void dynamicReportFromSalesScreenGroupsAndSums() {
-        // Seller 1's receipt holds 2 × 7.50 of product 2, 1 × 3.20 of product 3, and 1 × 5.00 of
-        // product 1 less a 1.00 value discount.
-        upload("{\"incasareId\":1,\"guid\":\"g1\",\"serie\":\"A\",\"numar\":1,\"userId\":1}",
-                "{\"incasareId\":1,\"produsId\":2,\"cantitate\":2,\"pret\":7.5}",
-                "{\"incasareId\":1,\"produsId\":3,\"cantitate\":1,\"pret\":3.2}",
-                "{\"incasareId\":1,\"produsId\":1,\"cantitate\":1,\"pret\":5,\"discount_valoric\":1}");
-        // Seller 2's receipt, which the report run for seller 1 must leave out.
-        upload("{\"incasareId\":2,\"guid\":\"g2\",\"serie\":\"A\",\"numar\":2,\"userId\":2}",
-                "{\"incasareId\":2,\"produsId\":1,\"cantitate\":9,\"pret\":5}");
+        // One receipt for seller 1 and one for seller 2; the report run for seller 1 must leave
+        // seller 2's out.
+        uploadTwoSellers();
         // salesScreen logs in as user 1, the seller the report is later run for.
         VanzareGrid grid = salesScreen();
         grid.findViewById(R.id.rapoarte).performClick();
@@ -209,6 +204,36 @@
         // Panificatie's 4.00 is 5.00 less 1.00, and seller 2's nine units are left out.
         assertTrue(shown.toString(), shown.containsAll(List.of("Lactate", "3.00", "18.20", "Panificatie", "1.00", "4.00")));
         assertTrue(shown.indexOf("Lactate") < shown.indexOf("Panificatie"));
+    }
+
+    /** J60 for the other seller: logged in as user 2, the same report carries that id and sums only that seller's receipt. */
+    @Test
+    public void dynamicReportFollowsLoggedInSeller() {
+        // A second seller whose password is 2, so the sales screen can log in as user 2.
+        Fixtures.user(2, "Ion", "2", false);
+        uploadTwoSellers();
+        VanzareGrid grid = salesScreen("2");
+        grid.findViewById(R.id.rapoarte).performClick();
+        Intent intent = started(ReportsActivity.class);
+        ReportsActivity reports = open(Robolectric.buildActivity(ReportsActivity.class, intent));
+        RecyclerView list = reports.findViewById(R.id.reports_list);
+        until("report list", () -> list.getAdapter() != null);
+        layout(list);
+
+        // The body names the seller who logged in, not the user the constructor created.
+        list.getChildAt(0).performClick();
+        Intent details = started(ReportDetailsActivity.class);
+        assertEquals("{\"token\":\"T0K\",\"userId\":2}", request("POST report/vanzari-produse").text());
+        ReportDetailsActivity detail = open(Robolectric.buildActivity(ReportDetailsActivity.class, details));
+        RecyclerView groups = detail.findViewById(R.id.report_items_list);
+        layout(groups);
+        // Seller 2's nine units of product 1 at 5.00 give 9.00 and 45.00 under Panificatie.
+        List<String> shown = texts(groups);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Panificatie", "9.00", "45.00")));
+        // Seller 1's Lactate group, its 18.20 and the discounted 4.00 of bread are left out.
+        assertFalse(shown.toString(), shown.contains("Lactate"));
+        assertFalse(shown.toString(), shown.contains("18.20"));
+        assertFalse(shown.toString(), shown.contains("4.00"));
     }
 
     /** J60 error paths: a refused list, and a report the server can't run, each show the error and open nothing. */
@@ -289,19 +314,25 @@
         throw new AssertionError("no " + methodAndPath + " in " + all);
     }
 
+    /** The sales screen for the user the constructor created, whose password is 1. */
+    private VanzareGrid salesScreen() {
+        return salesScreen("1");
+    }
+
     /**
      * Seeds the least the sales screen needs here: one group, one product at 5 and one default
-     * payment type.
-     */
-    private VanzareGrid salesScreen() {
+     * payment type, then logs in with the given password.
+     */
+    private VanzareGrid salesScreen(String password) {
         Fixtures.db().execSQL("INSERT INTO GRUPEPRODUSE (GRUPAID, DENUMIRE, ACTIV, ORDINE) VALUES (1, 'Panificatie', 1, 1)");
         Fixtures.db().execSQL("INSERT INTO PRODUSE (PRODUSID, GRUPAID, DENUMIRE, PRET, ACTIV) VALUES (1, 1, 'Paine', 5, 1)");
         // DEFAULT is quoted because it is an SQL keyword.
         Fixtures.db().execSQL("INSERT INTO TIPINCASARE (TIPINCASAREID, DENUMIRE, BONFISCAL, \"DEFAULT\", SABLON_COMANDA)"
                 + " VALUES (1, 'Numerar', 1, 1, '')");
         VanzareLogin login = open(Robolectric.buildActivity(VanzareLogin.class));
-        ((EditText) login.findViewById(R.id.editLoginParola)).setText("1");
-        // Password 1 belongs to the user the constructor created.
+        ((EditText) login.findViewById(R.id.editLoginParola)).setText(password);
+        // The password picks the user: 1 is the user the constructor created, and a test that
+        // adds another user passes that user's password.
         login.findViewById(R.id.btnLoginOk).performClick();
         idle();
         Intent next;
@@ -310,6 +341,19 @@
         do { next = shadowOf(login).getNextStartedActivity(); } while (next != null && next.getComponent() == null);
         assertNotNull(next);
         return open(Robolectric.buildActivity(VanzareGrid.class, next));
+    }
+
+    /**
+     * Seller 1's receipt holds 2 × 7.50 of product 2, 1 × 3.20 of product 3, and 1 × 5.00 of
+     * product 1 less a 1.00 value discount; seller 2's holds 9 × 5.00 of product 1.
+     */
+    private void uploadTwoSellers() {
+        upload("{\"incasareId\":1,\"guid\":\"g1\",\"serie\":\"A\",\"numar\":1,\"userId\":1}",
+                "{\"incasareId\":1,\"produsId\":2,\"cantitate\":2,\"pret\":7.5}",
+                "{\"incasareId\":1,\"produsId\":3,\"cantitate\":1,\"pret\":3.2}",
+                "{\"incasareId\":1,\"produsId\":1,\"cantitate\":1,\"pret\":5,\"discount_valoric\":1}");
+        upload("{\"incasareId\":2,\"guid\":\"g2\",\"serie\":\"A\",\"numar\":2,\"userId\":2}",
+                "{\"incasareId\":2,\"produsId\":1,\"cantitate\":9,\"pret\":5}");
     }
 
     /** A receipts upload as the back-end keeps it (J07 sends these). */
